When the Bluetooth adapter refuses to begin classic discovery, the scanner still acts as if a scan were running, and the listener may wait for an end that never comes. A refused start should leave the scanner idle and tell the listener straight away that scanning has stopped.

In start, after this.stop() has cleared the previous scan, the code calls startDiscovery on the adapter and ignores what it returns. The platform returns false when it cannot begin discovery, for instance because the adapter is not switched on. The next line sets discovering to true regardless, and the method goes on to register the receiver. No scan exists at that point, so no finished broadcast follows from it, and onStop comes only if someone calls stop or start again. A screen that shows progress until onStop would probably keep spinning.

The return value is the earliest and most direct signal, so I act on it there. On false, start calls resetDiscovery and returns before discovering is set and before anything is registered. I considered going on with registration and then calling stop to undo it, but that registers a receiver only to remove it and sends a pointless cancel to the adapter. Returning silently would avoid the false scanning state but still leave the listener waiting. resetDiscovery already does what the end of a scan needs: it clears foundDevices and calls onStop.

Take a fresh scanner whose adapter returns false. Today discovering ends up true, the receiver is registered and the listener hears nothing. Afterwards discovering stays false, the receiver stays unregistered and onStop arrives once, before start returns. If the adapter returns true, the method continues exactly as it does now, with discovering set and the receiver registered.

Callers will notice that onStop can now arrive from inside start even when no receiver was registered beforehand. If a refused start replaces a running scan, the listener hears onStop twice, once for the old scan and once for the refused one, which seems right to me. It still has to be checked that no listener calls start unconditionally from onStop, since repeated refusals would then recurse, and that a listener is always set before start. A test should use an adapter returning false and pin down a single onStop with no registration, plus the unchanged path for true. Some comments describing when onStop fires and when discovering is true need to follow.

@@ -3,9 +3,9 @@
  * registers one DiscoveryReceiver for the found, started and finished broadcasts. The receiver
  * routes each found device to foundNewDevice, which drops it unless a scan is in progress and it
  * is new, then hands it to the listener. foundDevices is the per-scan duplicate filter;
- * resetDiscovery empties it and signals onStop, both when discovery finishes and when stop
- * unregisters the receiver. The hasBle flag, read once at construction, lets the receiver decide
- * whether LE-only devices are reported.
+ * resetDiscovery empties it and signals onStop when discovery finishes, when stop unregisters the
+ * receiver and when the adapter refuses to start a scan. The hasBle flag, read once at
+ * construction, lets the receiver decide whether LE-only devices are reported.
  */
 package com.calnenex.bluetooth;
 
@@ -20,7 +20,7 @@
 
 public final class ClassicBluetoothScanner extends BluetoothScanner {
     /**
-     * True from start until stop; while false, foundNewDevice reports nothing, so broadcasts that
+     * True from an accepted start until stop; while false, foundNewDevice reports nothing, so broadcasts that
      * arrive after stop are dropped.
      */
     private boolean discovering = false;
@@ -184,12 +184,16 @@
         // listener gets onStop before the new scan.
         this.stop();
 
-        this.bluetoothAdapter.startDiscovery();
+        if (!this.bluetoothAdapter.startDiscovery()) {
+            // No scan is running, so no finished broadcast will follow; tell the listener here and
+            // leave the receiver unregistered.
+            this.resetDiscovery();
+            return;
+        }
         this.discovering = true;
 
         Context ctx = this.context;
-        // stop has just cleared this flag, so whenever the adapter is available this block runs on
-        // every start.
+        // stop has just cleared this flag, so this block runs on every start the adapter accepts.
         if (!this.receiverRegistered) {
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
             // The same receiver instance is registered once per action; the single
@@ -286,9 +290,9 @@
     }
 
     /**
-     * Called from stop and from the receiver on ACTION_DISCOVERY_FINISHED; in the second case the
-     * list is cleared and onStop fires while the receiver stays registered and discovering stays
-     * true.
+     * Called from stop, from start when the adapter refuses the scan, and from the receiver on
+     * ACTION_DISCOVERY_FINISHED; in the last case the list is cleared and onStop fires while the
+     * receiver stays registered and discovering stays true.
      */
     final void resetDiscovery() {
         this.foundDevices.clear();
